Pressing the myPokemon button again after signing in is the path a user hits most, and it should reuse the held sign-in rather than prompt or log in again. No test guards this, so a change that re-authenticates on every press would pass unnoticed.

The tests cover a single sign-in through the dialog, refused sign-ins, and a second press of myPokemonButton with a missing account file. That last case only counts rows. The session is expensive to create and is held in the static MainActivity.go, which is non-null after a good sign-in and null after a refused one. Repeat presses should skip the dialog and keep that session, but nothing checks this. If press started opening the dialog again, or replaced MainActivity.go on every tap, the current tests would still pass as long as the rows came out right.

I want a focused case for this path and don't want to load more checks onto the unreadable-file case. That case changes the account property, so it can't also show that the same account still gives the same three rows. The new case signs in with trainer and secret. It keeps the latest AlertDialog and the value of MainActivity.go, then presses the button again using the existing press helper. assertSame is the right check for both values, because the point is reuse of the same instance, not equality. The list is then checked as a MyPokemonListFragment_ with three rows, so the cheap path still gives a correct screen.

Here is what that means for this account. After the first press, the container holds the list, the dialog is the one signIn filled in, and go is some session object. After the second press the new test expects the latest dialog to be that same dialog, go to be that same object, and the adapter count to be 3, as in the first test. Under today's tests a regression that re-ran sign-in would still give 3 rows and raise no failure. The new case would fail on the assertSame of go or of the dialog.

The needed imports are assertNotNull and assertSame, placed in alphabetical order around assertNull. MainActivity.go is probably shared between tests because it is static, but the case sets it through its own sign-in first, so it does not depend on test order.

@@ -12,7 +12,9 @@
 import static com.labs.moremore.poketmonmoremore.Screens.tap;
 import static com.labs.moremore.poketmonmoremore.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,19 @@
         Fragment list = press(activity, R.id.myPokemonButton);
         assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pressingAgainReusesTheSignIn() {
+        signIn("trainer", "secret");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Object session = MainActivity.go;
+        assertNotNull(session);
+        // A second press after signing in must neither open a new sign-in dialog nor sign in again;
+        // the held session is reused and the list is rebuilt from the same account.
+        Fragment again = press(activity, R.id.myPokemonButton);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(session, MainActivity.go);
+        assertTrue(again instanceof MyPokemonListFragment_);
+        assertEquals(3, ((RecyclerView) again.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
